The bed screen crashes as soon as it opens if the ward id it receives is missing, blank, padded with spaces or not a number. The ward id is turned into a number with no checks, so any bad value from the room list throws an exception in onCreate. The same screen also fails if search text arrives before any bed list has been attached. A bad or missing ward id should close the screen quietly instead of crashing the app, and a valid id should open the ward as it does today. Early search text should simply be ignored.

Right now the activity restores its state, then builds the header and search box, then calls loadFragment(1). loadFragment runs Long.parseLong(wardId) every time it is called, and the comment above that line already admits that null or any other text throws NumberFormatException. Nothing catches it. The first call happens in onCreate, so a bad ward id kills the activity before the user sees anything. Because it runs in onCreate, that is a crash of the whole process, not a small glitch in one screen.

How does a bad value get there? The room list opens this activity, and the value is restored by BI.restoreState, probably from the intent extras or the saved bundle. Anything upstream that sends an empty id, a null, an id with stray whitespace, or a number too large for a long ends here. Long.parseLong does not trim, so even " 12" with a leading space throws. None of these inputs is far-fetched for a string that probably comes from a server response.

The second weakness is in onSearch. It calls this.adapter.getFilter() on the last adapter that bindAdapter stored, and its comment says it relies on bindAdapter having run already. The fragment calls bindAdapter from its own setup code, so there is a window after the search box exists and before any list is bound. Any search callback in that window dereferences null. The same thing happens if the screen never loads a list at all, which is exactly what a bad ward id will now cause. So this guard belongs to the same job: the screen has to survive the case where no valid list exists.

My plan is to parse the ward id once, right after restoreState in onCreate, into a new field. If parsing fails, I call finish() and return before the header, the search box or any fragment is created. loadFragment then uses the parsed value rather than parsing the raw string again on every tab switch. It also returns early when that value is missing, so a tab click that arrives while the activity is finishing cannot reach the parse path.

The parser is a small private static helper. It returns null for null input, trims the text, returns null when nothing is left, and otherwise calls Long.valueOf inside a try that turns NumberFormatException into null. I store the result as a Long and treat null as "no valid ward". I chose that over a sentinel like -1 because any long the server might send, including a negative one, still parses to itself. A sentinel could collide with a real value. It also keeps the valid path exactly as it is today: the same number goes into PatientBedListFragment.newInstance.

Another option would be to catch the exception inside loadFragment and show an empty screen. I don't like that. The user would see a header titled with room_name over a list that can never fill, and each tab switch would hit the same failure again. Rejecting the id once, at the entry point, is clearer. Showing a message before closing would be nicer, but it needs a new string resource outside this file, so for now the screen just closes and the user lands back on the room list.

Because onCreate can now return before searchView is assigned, bindAdapter needs care. super.onCreate may restore fragments from a saved bundle, and such a fragment could still call bindAdapter on an activity that is finishing, with searchView still null. So bindAdapter still stores the adapter, but only sets the filter when searchView exists. onSearch returns without doing anything when no adapter has been bound. Both are small checks, and both exist only because this screen can now run without a list.

A few examples make the behaviour concrete. With wardId "12", the old code calls Long.parseLong("12") and gets 12L. The new code gets Long.valueOf("12"), which is 12L, and loads list type 1 for ward 12 exactly as before. With wardId null, the old code throws NumberFormatException inside onCreate and the app crashes. The new code gets null from the parser, calls finish() and returns. With " 12 ", the old code throws, and the new code trims it and opens ward 12. With "abc" or "99999999999999999999", both overflow and non-digits still fail to parse, so the screen now closes instead of crashing.

Accepting surrounding whitespace is the one case where a value that used to fail now succeeds. I think that is the right call, because padding around a number carries no meaning and the intended ward is unambiguous. Signs behave as Long.valueOf defines them, so "+12" gives 12L and "-3" gives -3L, just as Long.parseLong already allowed. I am not adding a range check, because nothing here says which ids are real.

Some comments now say the wrong thing. The loadFragment comment about NumberFormatException moves to the helper and is rewritten there. The onSearch comment about relying on bindAdapter is replaced. The header comment at the top of the file gains a sentence saying an unusable ward id closes the screen. The onCreate comment about creating searchView before the first fragment is still true on the valid path, so it stays.

Callers see no change on the valid path. PatientBedListFragment still calls bindAdapter with its adapter and still has its filter wired to the search box. The room list still starts this activity the same way. The visible difference is that a bad ward id now closes the screen instead of crashing. The tab methods are untouched; they depend on loadFragment's early return.

To test this, I would start the activity with ward ids "12", " 12 ", null, "", "abc" and a value beyond Long.MAX_VALUE. The first two should load ward 12 with list type 1 in activity_content. The other four should finish without any exception. Switching tabs on a valid ward should still load types 1 and 0. Calling onSearch before any fragment has bound its adapter should do nothing, and calling it after binding should still filter that adapter.

@@ -3,6 +3,8 @@
  * PatientBedListFragment at a time in activity_content. Each tab button swaps in a new fragment
  * with list type 1 or 0. Each new fragment calls bindAdapter, which points the search box's filter
  * at that fragment's adapter. onSearch then passes search text to that adapter's filter.
+ * A ward id that is missing or not a number closes the screen instead of loading any list, and
+ * search text that arrives before any list is bound is ignored.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -35,6 +37,8 @@
     // 病床搜索View
     private CustomSearchView searchView;
     private ListItemPatientBedListAdapter adapter;
+    // 解析后的病区ID, 缺失或格式错误时为 null
+    private Long parsedWardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,12 @@
         BK.bind(this);
 
         restoreState(savedInstanceState);
+        parsedWardId = parseWardId(wardId);
+        if (parsedWardId == null) {
+            // 病区ID无效, 无法加载病床列表, 直接关闭页面
+            finish();
+            return;
+        }
         HeaderView headerView = new HeaderView(this);
 
         headerView.setTitle(room_name);
@@ -62,14 +72,38 @@
         this.adapter = adapter;
         // Replacing the fragment replaces the adapter, so the search filter follows whichever list
         // was bound last.
-        searchView.setFilter(adapter.getFilter());
+        // searchView is not created when onCreate rejected the ward id and the screen is finishing.
+        if (searchView != null) {
+            searchView.setFilter(adapter.getFilter());
+        }
     }
 
     private void loadFragment(int index) {
-        // wardId must hold a decimal number, e.g. "12" gives 12L; Long.parseLong throws
-        // NumberFormatException on null or other text.
-        PatientBedListFragment fragment = PatientBedListFragment.newInstance(Long.parseLong(wardId) , index);
+        // Nothing can be loaded without a valid ward id; onCreate has already finished the screen.
+        if (parsedWardId == null) {
+            return;
+        }
+        PatientBedListFragment fragment = PatientBedListFragment.newInstance(parsedWardId.longValue() , index);
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_content, fragment).commit();
+    }
+
+    /**
+     * 解析病区ID. 去掉首尾空白后必须是十进制整数, 例如 "12" 或 " 12 " 得到 12L;
+     * null, 空串, 其他文本或超出 long 范围的数字返回 null.
+     */
+    private static Long parseWardId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -84,7 +118,10 @@
 
     @Override
     public void onSearch(String text) {
-        // Relies on bindAdapter having already stored an adapter.
+        // No list has been bound yet (or none will be), so there is nothing to filter.
+        if (this.adapter == null) {
+            return;
+        }
         this.adapter.getFilter().filter(text);
     }
 
